Both signal handlers in the projects list repeat the same steps: fetch the activity, return quietly if the fragment is detached, and post the real work to the UI thread. The actual work in each is one line, but it sits under about a dozen lines of that wrapping. The rule for dispatches that arrive while detached is explained only in the accounts handler. Any further handler would copy the pattern again. Keep the behaviour exactly as it is, but define the "run on the UI thread if still attached" step and its reasoning once, so each handler shows only its own work.

Today `_accountsChangedHandler` and `_logoHrefChangedHandler` each read `getActivity()` into a final local. If it is non-null, they call `activity.runOnUiThread` with an anonymous `Runnable`. Inside that runnable sits the only thing that differs: `showAccounts(accounts, true)` in one handler and `_adapter.notifyDataSetChanged()` in the other. The null check, the local and the nested anonymous class are copied word for word. The comment explaining why a detached dispatch can be dropped appears only in the accounts handler, although the logo handler depends on the same argument.

The fix I want is a small private method on the fragment that takes a `Runnable`, looks up the activity, and posts the runnable to the UI thread only when the activity is non-null. Both handlers then pass their one-line runnable to it. The comment about the executor thread and dropped dispatches moves onto that method, where it covers both callers.

I also considered merging the two handlers into one generic handler type parameterised by the work to do. The handlers take different payload types, though. The accounts runnable has to capture `accounts`, and the logo runnable ignores its href. A shared handler class would need its own small abstraction and would read worse than two anonymous handlers with short bodies. A second option was moving the thread hop into `showAccounts` itself. But `onStart` already calls `showAccounts` on the UI thread with `loaded=false`, and posting that call would delay the first display for no reason. The helper method is the smallest change that removes the copying and keeps each handler's intent readable.

Behaviour has to stay identical. The new method still calls `getActivity()` on whatever thread the signal dispatches from, just as the handlers do now. It still drops the work silently when the result is null, and it still calls `runOnUiThread` on that activity otherwise. Dropping is still safe for the same reasons as before. For accounts, the next `onStart` calls `showAccounts` with the model's current accounts. For logos, any later `showAccounts` calls `setRows`, which calls `notifyDataSetChanged`, so the rows read each project's current logo again. The `final` on the accounts parameter is still needed because the runnable in that handler still captures it. The `FragmentActivity` import stays in use through the helper.

Here are two examples. Suppose the accounts signal dispatches a list with one account and two publications while the fragment is attached. Today the handler finds the activity and posts a runnable that calls `showAccounts(accounts, true)`, which builds three rows and sets the empty text to `preflight_projects_empty`. With the helper, the handler builds the same runnable, the helper finds the same activity, and the same three rows result. Now suppose a logo signal dispatches "logo.png" after the fragment has been detached, so `getActivity()` returns null. Today nothing happens. With the helper, the runnable is created but never posted, so again nothing happens and the adapter is not touched.

One small difference is that the runnable is now allocated before the activity check rather than inside it. That costs one short-lived object on a dropped dispatch and has no visible effect. Nothing outside the fragment changes. The constructor still injects the four fields, and `PreflightDrawerActivity` still constructs the fragment with `new PreflightProjectsFragment()`. The test graph still injects it by class, and no public or package-visible name is touched.

A test should confirm that a dispatch on either signal while the fragment has no activity leaves the adapter unchanged and throws nothing. It should also confirm that with an attached activity, an accounts dispatch ends with the rows rebuilt and the "no projects" text shown for an empty list. Both outcomes are the same as today.

I am placing the helper next to `onProjectChosen`, among the fragment's own methods, rather than between the two handler fields. That keeps the field declarations together. The handlers are anonymous inner instances, so they call the helper on the enclosing fragment without any qualifier.

@@ -67,23 +67,16 @@
 		@Override
 		public void onDispatch(final List<MasterAccount> accounts)
 		{
-			// The model dispatches from its executor thread. A dispatch that arrives while the
-			// fragment has no activity is dropped; the next onStart shows the current accounts
-			// anyway.
-			final FragmentActivity activity = getActivity();
-			if (activity != null)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// loaded=true swaps the "loading" text for the "no projects" text in case
-						// the list is empty.
-						showAccounts(accounts, true);
-					}
-				});
-			}
+			runOnUiThreadIfAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// loaded=true swaps the "loading" text for the "no projects" text in case
+					// the list is empty.
+					showAccounts(accounts, true);
+				}
+			});
 		}
 	};
 
@@ -93,20 +86,16 @@
 		@Override
 		public void onDispatch(String logoHref)
 		{
-			final FragmentActivity activity = getActivity();
-			if (activity != null)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The href passed in is ignored. getView reads each project's current
-						// logo, so redrawing every row is enough.
-						_adapter.notifyDataSetChanged();
-					}
-				});
-			}
+			runOnUiThreadIfAttached(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The href passed in is ignored. getView reads each project's current
+					// logo, so redrawing every row is enough.
+					_adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	};
 
@@ -162,6 +151,20 @@
 	{
 		_preferencesService.setString("PreflightPublication", project.getId());
 		PreflightNavigator.goToCollectionActivity(getActivity());
+	}
+
+	/**
+	 * Posts the task to the UI thread, since the model dispatches from its executor thread. A
+	 * dispatch that arrives while the fragment has no activity is dropped; the next onStart shows
+	 * the current accounts anyway, and setRows redraws every row with its current logo.
+	 */
+	private void runOnUiThreadIfAttached(Runnable task)
+	{
+		final FragmentActivity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(task);
+		}
 	}
 
 	private void showAccounts(List<MasterAccount> accounts, boolean loaded)
